The elder guardian's curse pulse hits every living player around its target equally hard. A player at the far edge of the pulse area gets the same 1.1 knockback and up to the same 0.3 lift as the player the laser was aimed at. Bystanders caught at the fringe get thrown as far as the actual target, which feels arbitrary and punishes nearby teammates.

The pulse should weaken with distance from the target. The target keeps exactly today's strength, and players toward the edge receive a noticeably gentler push and lift. The set of affected players stays the same.

Today `elderPulse` collects living players inside the target's bounding box inflated by `ELDER_PULSE_RADIUS`. For each one it takes the normalized direction from the elder to that player and calls `knockback` with a fixed strength of 1.1. It then pushes upward by `Math.max(0.0, away.y) * 0.3`. Nothing in that loop looks at how far the player is from the target. Someone standing right next to the targeted player and someone four blocks away in a corner of the box get the same shove.

The pulse is presumably triggered from the guardian laser telegraph with the laser's target player as `target`, so the target is the one player who really "earned" the pulse. A distance falloff measured from the target, not from the elder, follows from that. The targeted player keeps the full hit, and everyone else gets less the farther out they stand.

I considered changing who is affected at all, for example turning the box into a true sphere. That would change which players get pushed, and the task explicitly keeps membership as it is. So the box query stays untouched and only the strength varies. Players in the corners of the inflated box can be farther than the radius from the target. For them the falloff needs a defined value, and the natural choice is to clamp at the edge value rather than keep shrinking toward zero.

The shape is a linear falloff. The multiplier is 1.0 at distance 0 and drops to a named edge fraction, `ELDER_PULSE_EDGE_SCALE = 0.4`, at `ELDER_PULSE_RADIUS`. Past the radius it stays at that fraction. Linear is easy to reason about and easy to tune. A single constant controls how gentle the edge is. An inverse-square or exponential curve would drop off too sharply at short range and make a player one block away already feel almost nothing.

I put the multiplier in a small public static helper, `elderPulseScale(double distance)`. That keeps the loop readable and gives a pure function a test can pin down without a level or entities. It clamps negative input to zero, even though `distanceTo` never yields a negative value, so the helper is safe on its own. The two magic numbers in the loop, 1.1 and 0.3, become `ELDER_PULSE_KNOCKBACK` and `ELDER_PULSE_LIFT`. This puts the full-strength values next to the radius and edge scale, and makes the scaled expressions in the loop self-describing. The 0.3f float passed as the last `knockback` argument stays as a literal, since it is not part of the strength.

The distance is `p.position().distanceTo(target.position())`, feet to feet, which is what the file already uses for positions elsewhere. The direction computation, the skip for a player at the elder's own position, and the `needsSync` flag stay exactly as they are. The falloff is computed after the skip so a skipped player costs nothing extra.

Worked examples. For the targeted player, distance 0: today it gets knockback 1.1 and lift up to 0.3. With the new lines, scale is 1.0, so the values are the same 1.1 and 0.3, and the target's experience does not change. For a player 2 blocks from the target: today it gets 1.1 and 0.3. Now t = 2 / 4 = 0.5 and scale = 1 − 0.5 × 0.6 = 0.7, giving knockback 0.77 and lift at most 0.21. For a player 4 or more blocks out, scale is 0.4, giving knockback 0.44 and lift at most 0.12.

The lift comment currently says "at most 0.3 for a straight-up direction". That would be false after the change, so it is rewritten to say the maximum is `ELDER_PULSE_LIFT` times the falloff scale. The method's javadoc describes the pulse as pushing every player near the target, with no mention of strength. It gets a sentence about the falloff and a note that membership is still the box.

The other callers are unaffected. The laser telegraph calls `elderPulse(this.guardian, player)` with the same two arguments, and the signature does not change. The slam, reach check and announce-tick helpers are left alone because they have nothing to do with this.

Edge cases: if the target itself is not a player, every affected player is at some positive distance and gets less than full strength, which is intended. If two players overlap the target's position, both get full strength. A player in a box corner at, say, 5.5 blocks gets the clamped 0.4 rather than a smaller value.

A test should pin `elderPulseScale(0)` to 1.0, `elderPulseScale(ELDER_PULSE_RADIUS)` to `ELDER_PULSE_EDGE_SCALE`, the midpoint of 2.0 to 0.7, and values past the radius, such as 10.0, to the edge scale. It should also check that the function never increases with distance.

@@ -68,10 +68,30 @@
 
     /** Radius around the target in which the elder pulse pushes players. */
     public static final double ELDER_PULSE_RADIUS = 4.0;
+    /** Fraction of the full pulse strength a player receives at {@link #ELDER_PULSE_RADIUS}
+     * from the target. Players closer in receive proportionally more, up to full strength
+     * for a player standing at the target's position. */
+    public static final double ELDER_PULSE_EDGE_SCALE = 0.4;
+    /** Knockback strength of the elder pulse at full scale. */
+    public static final double ELDER_PULSE_KNOCKBACK = 1.1;
+    /** Upward lift of the elder pulse at full scale for a straight-up direction. */
+    public static final double ELDER_PULSE_LIFT = 0.3;
+
+    /** Strength multiplier for a player {@code distance} blocks from the pulse's target:
+     * 1.0 at the target, falling linearly to {@link #ELDER_PULSE_EDGE_SCALE} at
+     * {@link #ELDER_PULSE_RADIUS}. Distances past the radius, which occur in the corners
+     * of the pulse box, keep the edge scale. */
+    public static double elderPulseScale(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance) / ELDER_PULSE_RADIUS);
+        return 1.0 - t * (1.0 - ELDER_PULSE_EDGE_SCALE);
+    }
 
     /** Elder guardian curse pulse: pushes every living player near the target
      * away from the elder, with upward lift from the vertical part of the
-     * direction, then plays particles and the curse sound. Server-side only. */
+     * direction, then plays particles and the curse sound. Server-side only.
+     * Push and lift fall off with each player's distance from the target, see
+     * {@link #elderPulseScale(double)}; which players are pushed does not depend
+     * on that distance. */
     public static void elderPulse(Mob elder, LivingEntity target) {
         if (!(elder.level() instanceof ServerLevel server)) return;
         // The area is the target's box grown by the radius on every side. It is a box, not a
@@ -82,10 +102,14 @@
             // A player at the elder's own position is skipped.
             if (away.lengthSqr() < 1.0e-4) continue; // no usable direction
             away = away.normalize();
-            p.knockback(1.1, -away.x, -away.z, elder.damageSources().mobAttack(elder), 0.3f);
-            // Only an upward direction adds lift, at most 0.3 for a straight-up direction. A
-            // downward direction adds none.
-            p.push(0.0, Math.max(0.0, away.y) * 0.3, 0.0);
+            // Strength falls off with distance from the target, not from the elder, so the
+            // player the pulse is aimed at takes the full hit and bystanders take less.
+            double scale = elderPulseScale(p.position().distanceTo(target.position()));
+            p.knockback(ELDER_PULSE_KNOCKBACK * scale, -away.x, -away.z,
+                    elder.damageSources().mobAttack(elder), 0.3f);
+            // Only an upward direction adds lift, at most ELDER_PULSE_LIFT times the falloff
+            // scale for a straight-up direction. A downward direction adds none.
+            p.push(0.0, Math.max(0.0, away.y) * ELDER_PULSE_LIFT * scale, 0.0);
             // Marks the player so the changed motion is synced to its client.
             p.needsSync = true;
         }
